The shift list only fills in the start and finish text when the period is "W" or "M". Any other period, such as a longer or custom range, leaves both fields showing whatever the row layout holds. A day of the month on its own would be ambiguous across months anyway. Any other period should show the weekday with the full date and the time.

Today `getView` picks the date text with an `if ("W".equals(period))` / `else if ("M".equals(period))` chain and has no final branch. For "W" it writes the weekday and time, and for "M" it writes the day of the month, the weekday and the time. For any other value, including a null period, neither `sshift_startDate` nor `sshift_finishDate` gets `setText`, so the row shows the layout's own text. The activity passes its `filter` straight into the three-argument constructor. If that filter ever holds a range longer than a month, the rows have no usable dates. The switch also builds `formatDate` with the pattern dd/MM/yyyy in every language, but nothing uses it. That pattern is exactly what a range spanning several months needs.

I want any period other than "W" and "M" to show the weekday, the full date and the time. A third `else if` for one more letter would not be enough, because the problem is that unknown periods fall through silently. A closing `else` covers every other value and gives the rows a sensible default. I also want to stop repeating `scheduledShifts.get(position)` eight times. The plan is to take the shift once, work out a day part for start and finish in each branch, and append the time in one place. That way the three branches differ only in the part that really differs. "W" and "M" keep the same text, because the day part is followed by a space and `formatTime`, which is exactly the concatenation they build now.

Take the UK locale and a Thursday start on 7 March 2024 at 9:05. Today "W" gives "Thu 9:05" and "M" gives "07 Thu 9:05", and both stay as they are. A period of "Y", or null, leaves the field untouched today. Afterwards it reads "Thu 07/03/2024 9:05". With the Italian preference the weekday comes from `Locale.ITALIAN` as before, and the date digits keep the same layout. The finish field follows the same rule with `FinishDateTime`.

There are a few edge cases. A null period no longer leaves the fields blank, because `"W".equals(null)` and `"M".equals(null)` are false and it now takes the full-date branch. The two-argument constructor still sets "W", so its behaviour is unchanged. The example comment above the block and the Javadoc on the `period` field both describe only the two letters, so I need to update them to cover the new default. The checkbox code, the tagging and the row striping are not involved.

A test should pin down three things for a fixed date under the UK locale. "W" and "M" must produce the same strings as today. An unrecognised period and a null period must both produce the weekday, the dd/MM/yyyy date and the H:mm time, separated by single spaces. It should also check that a start and a finish in different months keep their different months.

@@ -36,7 +36,9 @@
     Context context;
     /**
      * Chooses the date text in getView: "W" shows the weekday, and "M" shows the day of the month
-     * followed by the weekday. The two-argument constructor sets "W".
+     * followed by the weekday. Any other value, including null, shows the weekday followed by the
+     * full dd/MM/yyyy date, which suits ranges longer than a month. The two-argument constructor
+     * sets "W".
      */
     String period;
 
@@ -211,15 +213,26 @@
                 formatDayDate = new SimpleDateFormat("dd EEE", Locale.UK);
                 break;
         }
-        // With the UK locale, a Thursday start at 9:05 reads "Thu 9:05" for "W" and "07 Thu 9:05"
-        // for "M" on the 7th. H:mm gives no leading zero for hours before 10.
+        // With the UK locale, a Thursday start at 9:05 on 7 March 2024 reads "Thu 9:05" for "W",
+        // "07 Thu 9:05" for "M" and "Thu 07/03/2024 9:05" for any other period. H:mm gives no
+        // leading zero for hours before 10.
+        final ScheduledShift shift = scheduledShifts.get(position);
+        final String startDay;
+        final String finishDay;
         if ("W".equals(period)) {
-            sshift_startDate.setText(formatDay.format(scheduledShifts.get(position).StartDateTime) + " " + formatTime.format(scheduledShifts.get(position).StartDateTime));
-            sshift_finishDate.setText(formatDay.format(scheduledShifts.get(position).FinishDateTime) + " " + formatTime.format(scheduledShifts.get(position).FinishDateTime));
-        } else if("M".equals(period)) {
-            sshift_startDate.setText(formatDayDate.format(scheduledShifts.get(position).StartDateTime) + " " + formatTime.format(scheduledShifts.get(position).StartDateTime));
-            sshift_finishDate.setText(formatDayDate.format(scheduledShifts.get(position).FinishDateTime) + " " + formatTime.format(scheduledShifts.get(position).FinishDateTime));
-        }
+            startDay = formatDay.format(shift.StartDateTime);
+            finishDay = formatDay.format(shift.FinishDateTime);
+        } else if ("M".equals(period)) {
+            startDay = formatDayDate.format(shift.StartDateTime);
+            finishDay = formatDayDate.format(shift.FinishDateTime);
+        } else {
+            // Longer or custom ranges need the full date, because the day of the month alone
+            // repeats from one month to the next.
+            startDay = formatDay.format(shift.StartDateTime) + " " + formatDate.format(shift.StartDateTime);
+            finishDay = formatDay.format(shift.FinishDateTime) + " " + formatDate.format(shift.FinishDateTime);
+        }
+        sshift_startDate.setText(startDay + " " + formatTime.format(shift.StartDateTime));
+        sshift_finishDate.setText(finishDay + " " + formatTime.format(shift.FinishDateTime));
         // Odd positions get light grey and even positions get white, which makes alternating
         // stripes. Both branches set the colour, so a refilled row never keeps the wrong shade.
         if (position % 2 == 1) {
